A saved signature is always the size of the whole pad. A small signature in one corner of a large tablet board comes out as a big, mostly white PNG. Documents that embed it then show a tiny scribble with wide blank margins. Saving should keep only the signed area plus a little white border, without changing how the pad looks or how saving reports back.

Today `save` renders the board into a bitmap of the view's size (`Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)`), draws the view into it and compresses that bitmap as PNG on the `SAVER` executor. The PNG therefore always holds the whole board. On a pad laid out 1000 by 400 pixels, a signature whose strokes span x 200 to 500 and y 100 to 250 still produces a 1000 by 400 image. About nine tenths of it is empty white. Whatever shows the signature later has to scale down that whole canvas, so the strokes come out small and faint.

The board already knows where the ink is, because every stroke lives in the single `path`. `Path.computeBounds` gives its bounding rectangle directly. So I render the full board as before and then cut a sub-bitmap around those bounds. Drawing the path again into a smaller, translated canvas would also work. But reusing `draw` keeps the output pixel-identical to what the user sees, including the white background from `onDraw`, so the PNG cannot drift from the screen.

The bounds describe the centre line of the strokes, not their painted width, so I pad them by a margin tied to the paint. Three times the stroke width (6f) gives 18 pixels. That covers the round caps and leaves a small white border. In the example above, the crop becomes left 182, top 82, right 518, bottom 268, a 336 by 186 image instead of 1000 by 400. The edges are clamped to the rendered bitmap. A stroke starting at x 5 gives a left edge of -13, which clamps to 0. A finger dragged beyond the view yields path points outside it, and those clamp to the width or height.

If the clamped rectangle ends up empty, which should only happen when nothing useful lies inside the view, I fall back to the full bitmap rather than throwing from `createBitmap`. When the crop covers the whole bitmap, `createBitmap` may hand back the same instance, so I recycle the full render only when a different bitmap comes back.

The empty-board check, the background write, the callback on the main thread and the owner check are all untouched. The Kotlin click listener that calls `save` with a file, the request tag and a lambda keeps compiling and gets the same callback. Only the size of the written image changes. The doc comment on `save` has to say the image is cut to the drawing. The one new dependency is `RectF`, which needs an import. A test should draw strokes in a known region and check that the PNG's dimensions match the padded bounds. It should also check a stroke touching an edge clamps to 0 or the view size, and that an undrawn board still reports the empty-signature error without writing a file.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -77,16 +78,42 @@
     }
 
     /**
-     * Writes the drawing to the file as PNG, off the main thread; the callback is not told once the
-     * owner (the screen) is gone. A board nobody has drawn on is not saved.
+     * Renders the board and cuts it down to the strokes plus a small white margin, so the image holds
+     * the signature rather than the whole empty board.
+     */
+    private Bitmap renderCropped() {
+        final int width = Math.max(getWidth(), 1);
+        final int height = Math.max(getHeight(), 1);
+        final Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(full));
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        final float margin = paint.getStrokeWidth() * 3;
+        final int left = Math.max((int) Math.floor(bounds.left - margin), 0);
+        final int top = Math.max((int) Math.floor(bounds.top - margin), 0);
+        final int right = Math.min((int) Math.ceil(bounds.right + margin), width);
+        final int bottom = Math.min((int) Math.ceil(bounds.bottom + margin), height);
+        if (right <= left || bottom <= top) {
+            return full;
+        }
+        final Bitmap cropped = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        if (cropped != full) {
+            full.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Writes the drawing, cut to the strokes plus a small margin, to the file as PNG, off the main
+     * thread; the callback is not told once the owner (the screen) is gone. A board nobody has drawn
+     * on is not saved.
      */
     public void save(final File file, final Object owner, final SaveCallback callback) {
         if (!drawn) {
             callback.onSaved(new IllegalStateException(getContext().getString(R.string.cycle_sign_empty)));
             return;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        final Bitmap bitmap = renderCropped();
         SAVER.execute(() -> {
             Exception error = null;
             try (FileOutputStream out = new FileOutputStream(file)) {
